The game asks `isInterstitialLoaded` whether an interstitial is ready before it decides to show one. That call almost certainly comes from the game's render thread. Today it goes straight to the ad's `isLoaded` on whatever thread calls it. The ads SDK only answers that question on the main thread and rejects it from others, so the check can fail exactly where the game needs it.

The game should get a correct ready or not-ready answer from any thread. Calls made on the UI thread, as the existing tests make, should keep getting the same answer they get now.

`isInterstitialLoaded` is the one ad query here that touches an ad directly on the caller's thread. Its own comment says so: it reads the load state without going through `runOnUiThread` like the show methods do. The method body is just `return interstitialAd.isLoaded();`.

The game holds the activity as its `AdService`, so it probably calls this from its render thread, typically right before deciding whether to call `showInterstitial`. The Google Mobile Ads SDK requires `InterstitialAd.isLoaded` to be called on the main UI thread and refuses it elsewhere. So the one query the game most needs off the UI thread is the one that is unsafe there.

I cannot simply wrap the query in `runOnUiThread`, because the method has to return a boolean synchronously. Posting the call and blocking the render thread until the UI thread answers would work. It would also stall a frame on every check and risk a deadlock if the UI thread is ever waiting on the GL thread, which happens around pause and resume.

The cleaner answer is to keep a copy of the ready state that is written only on the UI thread and can be read from any thread. The interstitial already has an `AdListener` whose callbacks run on the main thread, so that is the natural writer.

The copy is a `volatile boolean` field named `interstitialReady`. It must be volatile because it is written on the UI thread and read on the render thread. Without that, the render thread could keep seeing a stale value indefinitely.

The points where the state really changes are few:
- `onAdLoaded` makes the ad showable, so the copy turns on there.
- `onAdFailedToLoad` means there is nothing to show, so it turns off.
- `loadIntersitialAd` issues a request that replaces whatever was loaded, so it turns the copy off before calling `loadAd`.
- `showInterstitial` uses the ad up, so it turns the copy off just before `show()` inside the loaded branch.

`onAdClosed` already calls `loadIntersitialAd`, which clears the copy, so it needs nothing of its own.

The copy can drift from the truth, for example if the SDK decides a loaded ad has expired without telling the listener. The render thread could then see true while `interstitialAd.isLoaded()` is false. That is harmless, because `showInterstitial` still checks `interstitialAd.isLoaded()` itself on the UI thread. If the ad is not really loaded, it takes the else branch and requests a new one, just as it does now. The copy only informs the game's decision and never decides whether `show()` runs.

For calls already on the main thread I want no change in behaviour. There `isInterstitialLoaded` checks `Looper.myLooper() == Looper.getMainLooper()` and, if true, asks the ad directly. It also stores the answer in the copy, which resynchronises the copy with the SDK whenever the UI thread happens to ask.

This matters for the existing tests, which drive the activity through Robolectric on the main thread. They assert `isInterstitialLoaded()` is true after setup and false after `showInterstitial()`. Because the main-thread path still returns `interstitialAd.isLoaded()` itself, both assertions get exactly what they get today. They do not depend on whether the test environment fires `onAdLoaded` at all. `android.os.Looper` is a new import, alongside `android.os.Bundle`.

Here are two concrete cases.

The first is after the first interstitial request has completed. The game thread calls `isInterstitialLoaded`.
- Today it calls `interstitialAd.isLoaded()` off the main thread, which the SDK rejects instead of answering true.
- With the change, `onAdLoaded` has already run on the UI thread and set `interstitialReady` to true. The game thread skips the direct query and gets true.

The second is just after the game calls `showInterstitial` with a loaded ad. On the UI thread the loaded branch clears the copy and shows the ad.
- A game-thread check in the meantime now returns false rather than touching the ad.
- When the ad closes, `onAdClosed` calls `loadIntersitialAd`, which keeps the copy false.
- When the new request finishes, `onAdLoaded` flips the copy back to true.

There is a narrow ordering window. The game thread could read true, call `showInterstitial`, and have the posted runnable find the ad no longer loaded. That path already exists today and ends in a reload, so nothing new can go wrong there.

The rewarded video and the banner are untouched. `mAd.isLoaded()` is only queried inside `showVideoAd`'s `runOnUiThread` block, and the banner is never queried for readiness. Mixing them into this change would blur its purpose. `getBannerHeigt` computes from `AdSize` and touches no ad instance, so it stays as it is.

A test should pin down two things.

The first is the off-thread path. After the interstitial has loaded, calling `isInterstitialLoaded` from a background thread returns true. After `showInterstitial` has run on the main looper, the same background call returns false. Neither call should throw.

The second is that main-thread calls still track `interstitialAd.isLoaded()` exactly, which the existing assertions already cover.

A further test would simulate `onAdFailedToLoad` through the listener. It would check that the background answer then becomes false even if it was true before the reload.

@@ -9,6 +9,7 @@
 package com.example.dusan.unicorn;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +34,13 @@
     private RewardedVideoAd mAd;
     public Unicorns unicorns;
     private InterstitialAd interstitialAd;
+    /**
+     * Mirrors interstitialAd.isLoaded() for callers that are not on the UI thread. The ads SDK
+     * only answers isLoaded on the main thread, so the listener and the show and load paths keep
+     * this copy up to date there, and other threads read it instead of asking the ad. It is
+     * volatile because the game reads it from its render thread.
+     */
+    private volatile boolean interstitialReady;
     private static final String AD_UNIT_ID_INTERSTITIAL = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     protected AdView adView;
     private AdRequest.Builder builder;
@@ -102,6 +110,21 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AD_UNIT_ID_INTERSTITIAL);
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // Only a finished load makes the ad showable, so this is where the copy turns on.
+                interstitialReady = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Nothing to show after a failed request. The next showInterstitial call asks
+                // again, as before.
+                interstitialReady = false;
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -133,6 +156,8 @@
         setContentView(relativeLayout);
     }
     private void loadIntersitialAd(){
+        // A new request replaces whatever was loaded, so the copy reads false until onAdLoaded.
+        interstitialReady = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -194,9 +219,15 @@
     }
     @Override
     public boolean isInterstitialLoaded() {
-        // Reads the load state on the calling thread, without going through runOnUiThread like the
-        // show methods do.
-        return interstitialAd.isLoaded();
+        // The SDK only answers isLoaded on the main thread. There the ad is asked directly and the
+        // copy is refreshed with the answer, which also notices an ad that stopped being showable
+        // without a listener call. Any other thread, such as the game's render thread, gets the
+        // copy kept by the listener and the load and show paths.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            interstitialReady = interstitialAd.isLoaded();
+            return interstitialReady;
+        }
+        return interstitialReady;
     }
     @Override
     public void showInterstitial(){
@@ -205,6 +236,8 @@
              public void run() {
 
                 if(interstitialAd.isLoaded()){
+                    // The ad can be shown only once, so the copy turns off before it opens.
+                    interstitialReady = false;
                     interstitialAd.show();
                     System.out.println("INTERSTITIAL IS LOADED ");
                 } else {
